The array readers on JSONObject promise a List<T>, but nothing checks the elements. A mixed array, or integers read as Long, gives a list whose contents contradict its type, and the failure appears later in the caller.

Every element returned should really be a T. Numbers should be converted to the requested Int, Long, Float or Double, and other mismatches left out. If nothing usable remains, the result should be the same as for an empty array.

There should also be a way to read an array of JSON objects into parsed types, as is already possible for a single object.

Both getArray and optArray are declared with a reified T, yet neither uses it for anything. They take the JSONArray, pass it to JSONTo.toArray and apply `array as List<T>`. That cast is unchecked, so at run time it only confirms that the value is a List. The comment in getArray says as much: the element types are not verified there.

The consequence is that a wrong element is not noticed where the JSON is read. Take `{"tags": ["a", 7]}` and `getArray<String>("tags")`. Assuming JSONTo leaves plain strings and numbers as they are, the caller gets a two-element list in which the second element is an Integer. The read succeeds, and a ClassCastException follows when some other code uses that element as a String. This does not fit readers whose stated purpose is to return a default or null instead of throwing.

Numbers are a subtler case. For `{"ids": [1, 2]}` and `getArray<Long>("ids")`, org.json normally stores small integers as Integer, so the List<Long> holds Integers. Kotlin may hide this when it unboxes an element, because it can go through Number.longValue(). Boxed uses do not hide it: `contains(1L)` is false, because a Long never equals an Integer. The author of the JSON cannot prevent this, since JSON has no separate long type.

The simplest remedy is filterIsInstance<T>() in place of the cast. It would fix the tags example, but it would turn `[1, 2]` read as Long into an empty list, which is worse than today for callers that happen to unbox. So a number that is not already a T has to be converted, and only the remaining mismatches can be left out.

To know which numeric type is wanted, I could compare T::class with each numeric class. I prefer to pass the check `{ it is T }` to an ordinary function. That function keeps an element that passes, and for a failing Number it tries its Int, Long, Float and Double forms and takes the first one that passes. For T = Long, only the Long form can pass, so the choice is unambiguous. The check also respects nullability, so a null element survives for `String?` and is left out for `String`.

With this in place, `["a", 7]` read as String gives `["a"]`, because none of the numeric forms of 7 is a String. `[1, 2]` read as Long gives the real Long values 1 and 2, and `contains(1L)` becomes true. When T is Any or Number, a number passes the first check and keeps its own class, so nothing is converted without need.

Conversion uses the standard toInt, toLong, toFloat and toDouble. A fraction read as Int is therefore truncated, so 2.9 becomes 2, and a Long beyond the Int range wraps. I accept this because it is ordinary Number behaviour and matches what unboxing already does. A numeric string is not a Number, so `"5"` in an array of Int is left out, in line with optNumber, which reads such a string as null.

Leaving out elements raises the question of what happens when none remains. optArray is documented as returning null instead of an empty list, so it has to check again after the selection, not only check the length of the JSONArray. `{"ids": ["x"]}` read as Int then gives null from optArray and emptyList from getArray. Because the two differ only in that last step, getArray can call optArray and add the fallback, which keeps the element rules in one place.

Arrays of objects need a separate pair of readers. getObject and optObject pass a JSONObject to Parser.parse<T>, but the array readers go through JSONTo, which probably produces maps for nested objects. Having getArray guess whether T is a map or a parsed type would be fragile. getObjectArray and optObjectArray state the intent in the call, and they mirror the existing pair: one falls back to an empty list and the other to null.

These readers collect the elements with optJSONObject, so an element that is not an object is skipped. I do not replace it with an empty object as getObject does for a missing key, since that would invent list entries the JSON does not contain. Whatever Parser.parse does with an object it cannot handle reaches the caller, just as it does from optObject.

There are limits and visibility rules to respect. The check covers only the elements themselves: for T = List<Long>, erasure means that an inner list is accepted without looking inside it. The selecting function is called from a public inline function, so it has to be internal with @PublishedApi, while the function that lists the numeric forms can stay private. One unchecked cast remains in optArray, but now it follows a check of every element, so the suppression there is justified. The comments on getArray and at the top of the file must also describe the new rule.

Tests should pin down the two examples above, with the Long case asserted through equality with `listOf(1L, 2L)` so that unboxing cannot hide an Integer. They should also cover 2.9 read as Int, an array with no usable element through both getArray and optArray, and an array read as Any that keeps its mixed values in order. For the object readers, an array such as `[{}, 3]` should give one parsed value, and a missing key should give an empty list from one reader and null from the other.

@@ -2,7 +2,8 @@
  * Typed readers for org.json JSONObject values that return a default or null instead of throwing
  * when a key is missing or holds another type. The numeric readers go through the private
  * optNumber, so a numeric string reads as absent. Array and map readers hand values to JSONTo, and
- * object readers hand them to Parser.parse.
+ * object readers hand them to Parser.parse. Array readers return only elements of the requested
+ * type: numbers are converted to it where possible, and other mismatches are left out.
  */
 package co.ab180.airbridge.core.common.extension
 
@@ -11,18 +12,22 @@
 
 import org.json.JSONObject
 
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> JSONObject.getArray(name: String): List<T> {
-    // A missing, non-array or empty array gives emptyList. The cast is unchecked, so the element
-    // types are not verified here.
-    return optJSONArray(name)?.takeIf { it.length() > 0 }?.let { JSONTo.toArray(it) }?.let { array ->
-        array as List<T>
-    } ?: emptyList()
+    // A missing, non-array or empty array gives emptyList, and so does one without a usable element
+    return optArray<T>(name) ?: emptyList()
 }
 
 inline fun <reified T> JSONObject.getObject(name: String): T {
     // A missing object is parsed as an empty one
     return Parser.parse<T>(optJSONObject(name) ?: JSONObject())
+}
+
+/**
+ * Parses every JSON object in the array mapped by `name`. Elements that are not objects are
+ * skipped, and a missing or non-array value gives an empty list.
+ */
+inline fun <reified T> JSONObject.getObjectArray(name: String): List<T> {
+    return optObjectArray<T>(name) ?: emptyList()
 }
 
 /**
@@ -40,12 +45,15 @@
 
 /**
  * Works like getArray, but returns null instead of an empty list.
+ *
+ * Only the elements themselves are checked against T, not the contents of nested lists or maps.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> JSONObject.optArray(name: String): List<T>? {
     return optJSONArray(name)?.takeIf { it.length() > 0 }?.let { JSONTo.toArray(it) }?.let { array ->
-        array as List<T>
-    }
+        // The cast to List<T> is safe, because every selected element has passed the check
+        selectElements(array as List<*>) { it is T } as List<T>
+    }?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -101,8 +109,41 @@
 }
 
 /**
+ * Works like getObjectArray, but returns null instead of an empty list.
+ */
+inline fun <reified T> JSONObject.optObjectArray(name: String): List<T>? {
+    return optJSONArray(name)?.let { array ->
+        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }?.takeIf { it.isNotEmpty() }?.map { Parser.parse<T>(it) }
+}
+
+/**
  * "5" stored as a string is not a Number here, so it reads as null.
  */
 private fun JSONObject.optNumber(key: String): Number? {
     return opt(key) as? Number
 }
+
+/**
+ * Returns the values accepted by `isWanted`, in their original order. A number that is not accepted
+ * as it is gets converted to the first numeric type that is. Everything else is left out.
+ */
+@PublishedApi
+internal fun selectElements(values: List<*>, isWanted: (Any?) -> Boolean): List<Any?> {
+    val selected = ArrayList<Any?>(values.size)
+    for (value in values) {
+        if (isWanted(value)) {
+            selected.add(value)
+        } else if (value is Number) {
+            numericForms(value).firstOrNull { isWanted(it) }?.let { selected.add(it) }
+        }
+    }
+    return selected
+}
+
+/**
+ * The Int and Long forms truncate fractions, so 2.9 gives 2.
+ */
+private fun numericForms(value: Number): List<Number> {
+    return listOf<Number>(value.toInt(), value.toLong(), value.toFloat(), value.toDouble())
+}
